When a unit code has no matching row, the converter is meant to show the cell's own text. Today it shows the text of whichever row asked first: that text is remembered under the unit code and handed to every later row with the same code. Rows with no unit code at all suffer most, since they all count as one unit. Each row without a match should show its own cell text, in both the UOM_NAME and UOM_ID_NAME columns. Found names, blank cells, error reporting and the number of queries should stay as they are.

The converter turns a unit code into a display name and falls back to the cell's original text when no row matches. The fallback is where it goes wrong. In both not-found branches the code computes `result` from `originalValue`, stores it with `cachedValues.put(primaryKeyValue, result)` and returns it. The stored text belongs to one cell, but the key it is stored under belongs to a unit, and many rows can share a unit.

On the next call with that key, `cachedValues.get(primaryKeyValue) != null` is true and the stored text comes back at once. The current cell's `originalValue` is only checked for being blank and is otherwise ignored. The first row to miss therefore decides what every later row with that key displays, for as long as the instance lives.

Take two rows in UOM_NAME whose reference map has no UOM value, with cell texts "BOX" and "PCS". Both get the key "". Assuming no unit matches the empty key, the first call queries, finds nothing, stores "BOX" under "" and returns "BOX". The second call finds "BOX" in the map and returns "BOX", although its cell says "PCS". After the change the first call records that "" has no name and returns "BOX"; the second sees that record, skips the query and returns its own "PCS".

The same happens with a real code. If UOM_ID is "X9" on two rows, nothing matches it, and the UOM_ID_NAME cells hold "X9" and "Crate", today both show "X9". With the new code they show "X9" and "Crate". Where the cell text is always the unit code itself, which is probably the common case, the two versions agree, and that makes the fault easy to overlook.

The cause is that the maps hold the wrong thing. They keep display text, which mixes a fact about the unit (its name) with a fact about one row (its cell). I want them to hold only what a query says about the unit, and to leave the fallback to the moment of display, when the right `originalValue` is at hand.

That means a map has to tell three states apart: never asked, asked and named, asked and unmatched. I use a null value for the third and test with `containsKey` instead of comparing `get` with null. `HashMap` accepts null values, so this needs no new structure. A marker string would also work, but it could collide with a real name, and the empty string is already taken, because a SQL NULL name is deliberately shown as "".

The smallest repair would be to drop the two `put` calls in the not-found branches. That gives the right text, but an unmatched unit would then be queried again for every row that carries it. The present code avoids that cost, and a rendering path is a poor place to bring it back. Adding the cell text to the key would also separate the rows, but it would repeat the query for each distinct text and put row data back into the map.

Since the meaning of a stored value changes, I would rather reshape the lookup than patch a condition in three places. The query, the result set handling and the remembering move into one private method, `findUomName`, which returns the name or null for no match. `getConvertedValueString` then does only what concerns the row: it picks the statement, map and unit for the column, and turns a null name into the cell's text in a single expression. The two identical not-found branches become one.

The present code also carries `secondaryKeyValue`, which both column branches set to null, so the second `setString` can never run. The new method takes one key, because that is all either column uses, and carrying the unused one along would only blur its contract. The rule that a missing reference value becomes the key "" moves into the method, so the two columns cannot drift apart on it.

Several distinctions have to survive. A matching row whose name is SQL NULL still yields "", not the cell text, so that mapping happens before the name is stored, and null stays reserved for "no row". An `execute()` that returns false, a null result set and an empty one all still count as no match. A blank cell still returns "" before any lookup. An unknown column still returns null.

Failures need the same care. If preparing a statement failed, the field is null and the lookup throws; if the query fails, an exception leaves `findUomName`. The call sits inside the existing try, so the error is still logged, shown through the messenger and answered with null. The `put` comes after the result has been read, so a failed query leaves nothing in the map and the next call with that key asks again.

The result set now lives in the new method, so its cleanup goes with it. I keep the nested try that prints a failure to close rather than switching to try-with-resources, because that would let such a failure escape and turn a good answer into a reported error with a null result. The statement itself stays open for later calls, as now. One small shift is that, after a failure, the result set is closed before the messenger appears instead of afterwards.

For callers the public signatures stay put, and only the text of unmatched cells differs. The `FGRN` screen holds one convertor in a final field and calls `close()` on it; both uses compile and behave as before. Because one instance serves the screen, one wrong text can probably spread across everything it renders. `findUomName` declares `SQLException`, which needs an import. The header comment should say that the miss is what gets remembered, and the maps need a note on what null means.

A test should use a statement that finds no row and pass two calls with the same unit and different cell texts, expecting each text back and only one execution. It should do so for both columns, and once with the reference value missing. Further cases should pin down that a found name is reused without a second query even when the cell text differs, that a SQL NULL name gives "" on both the first and the repeated call, and that a query which throws once is tried again on the next call.

@@ -2,9 +2,9 @@
  * Turns a unit code on a row into its display name for the UOM_NAME and UOM_ID_NAME columns, and
  * caches each answer per column. The constructor prepares two STKUOM queries on the engine's
  * shared connection. getConvertedValueString picks a statement and a cache by column name, takes
- * the key from the row's reference map, and checks the cache before it queries. A unit with no
- * matching row shows the cell's original text. close(), also run from finalize, closes the
- * registered statements but not the connection.
+ * the key from the row's reference map, and checks the cache before it queries. For a unit with
+ * no matching row only the miss is cached, and every cell with that unit shows its own original
+ * text. close(), also run from finalize, closes the registered statements but not the connection.
  */
 package com.solrolin.app.fgrn.internal;
 
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
 	 */
 	private final List<PreparedStatement> preparedStatements = new ArrayList<>();
 	
+	// In both maps a null name marks a unit that was queried and has no matching row.
+
 	// uomId->uomIdName
 	private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<>();
 
@@ -67,8 +70,6 @@
 	@Override
 	public String getConvertedValueString(String columnName, Object originalValue, Map<String, Object> referenceMap, Map<String, Object> parameterMap) {
 		
-		ResultSet resultSet = null;
-		
 		try {
 			// A null or empty cell renders as "" without touching the cache or the database.
 			if (originalValue == null || originalValue.toString().length() == 0) {
@@ -78,87 +79,71 @@
 			String uom = (String) referenceMap.get("UOM");
 			String uomId = (String) referenceMap.get("UOM_ID");
 			
-			PreparedStatement statement = null;
-			String primaryKeyValue = null;
-			String secondaryKeyValue = null;
-			Map<String, String> cachedValues = null;
+			String name = null;
 			
 			// Each column has its own cache, so a key answered for UOM_NAME does not answer
-			// UOM_ID_NAME. A missing reference value becomes the key "".
+			// UOM_ID_NAME.
 			if ("UOM_NAME".equals(columnName)) {
 				//uom的名稱
-				cachedValues = uomToUomNameMapping;
-				statement = uomNameStatement;
-				primaryKeyValue = (uom == null) ? "" : uom;
-				secondaryKeyValue = null;
+				name = findUomName(uomNameStatement, uomToUomNameMapping, uom);
 			}else if ("UOM_ID_NAME".equals(columnName)) {
 				//uomId的名稱
-				cachedValues = uomIdToUomIdNameMapping;
-				statement = uomIdNameStatement;
-				primaryKeyValue = (uomId == null) ? "" : uomId;
-				secondaryKeyValue = null;
+				name = findUomName(uomIdNameStatement, uomIdToUomIdNameMapping, uomId);
 			}else {
 				return null;
 			}
 			
-			// Stored values are never null, because every put below stores either the cell text or
-			// a query result mapped from null to "". A present key is therefore always a hit.
-			if (cachedValues.get(primaryKeyValue) != null) {
-				return cachedValues.get(primaryKeyValue);
-			}
-			
-			statement.setString(1, primaryKeyValue);
-			if (secondaryKeyValue != null) {
-				statement.setString(2, secondaryKeyValue);
-			}
-			
-			// A false result means no result set. Like an empty result set, this caches and
-			// returns the cell text; for example, a unit code with no STKUOM row shows as the code
-			// itself.
-			if (statement.execute() == false) {
-				/*
-				 * 找不到資料
-				 */
-				String result = (originalValue == null) ? "" : originalValue.toString();
-				cachedValues.put(primaryKeyValue, result);
-				return result;
-			} else {
-				resultSet = statement.getResultSet();
-				if (resultSet == null || resultSet.next() == false) {
-					/*
-					 * 找不到資料
-					 */
-					String result = (originalValue == null) ? "" : originalValue.toString();
-					cachedValues.put(primaryKeyValue, result);
-					return result;
-				} else {
-					// Only the first row's first column is used, and a SQL NULL name is cached as
-					// "".
-					String result = resultSet.getString(1);
-					result = (result == null) ? "" : result;
-					cachedValues.put(primaryKeyValue, result);
-					return result;
-				}
-			}
+			// 找不到資料: the text comes from this cell, never from an earlier row with the same unit.
+			return (name == null) ? originalValue.toString() : name;
 		} catch (Throwable ex) {
 			// A failure is logged and shown through the messenger, and the method returns null.
 			// Nothing is cached, so the next call with the same key queries again.
 			Logger.getLogger(this.getClass().getName()).
 					log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
 			EpbExceptionMessenger.showExceptionMessage(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the unit, or null when no row matches it. Either answer is cached, so a
+	 * unit is queried again only after a query that threw.
+	 */
+	private static String findUomName(PreparedStatement statement, Map<String, String> cachedNames, String unit) throws SQLException {
+		// A missing reference value becomes the key "".
+		String key = (unit == null) ? "" : unit;
+		
+		// A cached miss is stored as null, so only containsKey tells it from a key never queried.
+		if (cachedNames.containsKey(key)) {
+			return cachedNames.get(key);
+		}
+		
+		ResultSet resultSet = null;
+		try {
+			String name = null;
+			statement.setString(1, key);
+			// A false result means no result set, which counts as a miss like an empty one.
+			if (statement.execute()) {
+				resultSet = statement.getResultSet();
+				if (resultSet != null && resultSet.next()) {
+					// Only the first row's first column is used, and a SQL NULL name becomes "".
+					name = resultSet.getString(1);
+					name = (name == null) ? "" : name;
+				}
+			}
+			cachedNames.put(key, name);
+			return name;
 		} finally {
-			// The result set is closed on every path, including the early returns, while the
-			// statement stays open for later calls.
+			// The result set is closed on every path, while the statement stays open for later
+			// calls.
 			try {
 				if (resultSet != null) {
 					resultSet.close();
-					resultSet = null;
 				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 	/**
